When a backend call fails, the caller never learns of it. Today a failed request (no network, an unreadable answer, or a Code other than 200) only shows a Toast, and code200 is simply never called. A screen that shows a progress indicator or disables a button while waiting has no way to undo that, so the screen can stay stuck. Callers should be able to ask to be told, on the main thread, that a request failed and why. Callers that do not ask must keep exactly today's behaviour, including the Toasts and the 401 redirect to login.

connect builds a POST to url + path, enqueues it on the shared client and handles two outcomes. In onFailure it posts a toast with "网络连接失败". In onResponse it parses the body, reads Code, Msg and Data, and posts a runnable to the main looper. That runnable calls judge.code200(text) when the code is 200. For any other code it shows Msg as a toast and, for 401, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. If parsing throws, the catch posts a toast with "服务器数据异常", and the response is closed in finally.

Every path except the 200 one ends in a toast, plus the login redirect for 401, and nothing else. JudgeCode has a single method, code200, so the caller's only signal is silence. For screens like a withdrawal or a real-name verification, which the program calls through connect, the natural pattern is to disable a submit button or show a spinner before calling and restore it afterwards. With the present API, "afterwards" only exists on success. A caller could set a timer, but that guesses and cannot tell a network drop from a rejected request. The gap is in this class, because it is the only place that knows a call has ended without success.

What I want is an optional second callback that hears about every outcome that does not reach code200. It should carry enough to act on: the Code the server gave, or a distinct value when there was no usable answer, and the message that was shown. It must run on the main thread like code200 does, so callers can touch views directly.

I considered adding a second method to JudgeCode itself. That would break every existing anonymous JudgeCode in the program, and there are many. A Java 8 default method would avoid the break, but nothing in this file relies on Java 8 language features, and Android builds may not have desugaring enabled. A separate interface, JudgeFailure with codeFailed(int code, String msg), keeps every current implementation valid. The four-argument connect stays with the same signature and delegates to a new five-argument overload, passing null. All current call sites compile unchanged and behave as before.

I also considered letting the failure callback replace the toast, so that a caller who handles failure can show its own UI. That is a bigger behavioural fork, though. A caller opting in could lose the message the server meant the user to see, and the 401 redirect would be muddled. So the toast always shows first, and the callback follows in the same main-thread runnable. For 401 the order is toast, then the login redirect, then codeFailed. The callback is told after the app has already moved on, which suits its use: cleaning up the waiting state.

For the two cases with no server Code, I need values that cannot be mistaken for one the server sends. The server's codes look HTTP-like (200, 401). Negative numbers are probably never used, so I pick NETWORK_FAILED = -1 for onFailure and DATA_INVALID = -2 for the parse failure. Making them public constants lets callers compare against names rather than literals. The msg passed along is the same text the toast showed, so a caller that wants to display it again gets the same wording.

The private toast helper is used exactly for those two cases. I turn it into a fail helper that takes the failure callback and the code as well. It shows the toast and then calls codeFailed when failure is not null, both inside the one posted runnable. Keeping both in one runnable guarantees the order and that both happen on the main looper. The non-200 branch is already inside a main-thread runnable, so there I call failure.codeFailed(code, msg) directly after the existing 401 handling. The failure variable has to be final so the anonymous Callback and Runnable can capture it, just as judge and context already are.

Some comments change meaning. The header says every failure is shown as a Toast, which stays true but is now incomplete. The comment in the non-200 branch says such codes show Msg and never call code200. That is still true, and I extend it to say failure then gets Code and Msg. The onFailure comment mentions posting the toast, and I mend it to cover the callback too.

Consider a few examples. For a body of {"Code":500,"Msg":"busy"}, the present code toasts "busy" and stops. With the new overload and a JudgeFailure, the toast shows "busy" and then codeFailed(500, "busy") runs. With the old four-argument connect, it is only the toast, exactly as now. For an unreachable url, the present code toasts "网络连接失败". With a failure callback, the same toast shows and then codeFailed(-1, "网络连接失败") runs. For an HTML error page as the body, new JSONObject throws, so the toast "服务器数据异常" shows, followed by codeFailed(-2, "服务器数据异常"). The response is still closed in finally either way. A body of {"Msg":"x"} without Code also lands in the catch and gives -2. The server's Msg is not used there, because the answer as a whole is unusable.

There are some edge cases. An HTTP error status with a valid JSON body is still judged by Code alone, since the present lines never look at the HTTP status, and I keep that. If the server returns {"Code":200} with no Data, code200("null") runs and failure is not called. Success and failure stay mutually exclusive: exactly one of code200 and codeFailed fires for each call when a failure callback is given. If codeFailed itself throws, it throws on the main thread, as code200 would today. I do not wrap it, because swallowing caller bugs would hide them.

Cookie handling, the JSON media type, the shared client and the Data-to-text rules all stay as they are. The cookie list that tests clear and WebViewActivity reads is untouched.

A test should pin down a few things. With the closed url the existing tests already use, the five-argument connect should produce codeFailed with NETWORK_FAILED and the network message after the main looper runs, and code200 should not run. A non-200 answer should give the server's Code and Msg. A 401 should still start LoginActivity and also report 401. A 200 answer should never reach codeFailed. The four-argument connect should still show only the toast on failure.

This stays a small, opt-in extension of what connect already does. It is one new interface, two constants, one overload and a helper that now also notifies. All of it serves letting a caller know its request is over when it did not succeed.

@@ -1,6 +1,7 @@
 /*
  * The app's backend client: POSTs a JSON body to url + path on one shared OkHttpClient, unwraps the
- * {"Code","Msg","Data"} answer and calls code200 on the main thread; every failure is shown as a Toast.
+ * {"Code","Msg","Data"} answer and calls code200 on the main thread; every failure is shown as a Toast
+ * and, when the caller passes a JudgeFailure, is then also reported to it on the main thread.
  * The session lives in cookies, kept by the client's CookieJar.
  */
 package com.syroro.hxh.connections;
@@ -80,14 +81,40 @@
         void code200(String data);
     }
 
+    /**
+     * Told of every call that does not reach code200, after its Toast, so that a screen can undo
+     * what it did while waiting, such as a progress bar or a disabled button.
+     */
+    public interface JudgeFailure {
+        /**
+         * code is the Code the server answered, NETWORK_FAILED when no answer came, or
+         * DATA_INVALID when the answer could not be read. msg is the text the Toast showed.
+         */
+        void codeFailed(int code, String msg);
+    }
+
+    /** Code given to JudgeFailure when the request never got an answer. */
+    public static final int NETWORK_FAILED = -1;
+    /** Code given to JudgeFailure when the answer is not JSON or has no Code. */
+    public static final int DATA_INVALID = -2;
+
     public static void connect(String path, JSONObject body, final Context context, final JudgeCode judge) {
+        connect(path, body, context, judge, null);
+    }
+
+    /**
+     * Same as the four-argument connect; failure, when not null, is also told of every failure on
+     * the main thread, after its Toast. The 401 redirect to LoginActivity happens either way.
+     */
+    public static void connect(String path, JSONObject body, final Context context, final JudgeCode judge,
+            final JudgeFailure failure) {
         Request request = new Request.Builder().url(url + path).post(RequestBody.create(JSON, body.toString())).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on an OkHttp worker thread, so the toast is posted to the main
-                // looper.
-                toast(context, "网络连接失败");
+                // onFailure runs on an OkHttp worker thread, so the toast and the failure callback
+                // are posted to the main looper.
+                fail(context, "网络连接失败", failure, NETWORK_FAILED);
             }
 
             @Override
@@ -110,17 +137,21 @@
                                 return;
                             }
                             // Any code other than 200 shows Msg, which is empty when missing, and
-                            // never calls code200.
+                            // never calls code200. failure, if given, then gets Code and Msg, after
+                            // the 401 redirect.
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             if (code == 401) {
                                 // NEW_TASK is needed because the context passed in may not be an
                                 // Activity.
                                 context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
+                            if (failure != null) {
+                                failure.codeFailed(code, msg);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    toast(context, "服务器数据异常");
+                    fail(context, "服务器数据异常", failure, DATA_INVALID);
                 } finally {
                     // Closed in every case, including a parse failure, which releases the
                     // connection.
@@ -130,11 +161,18 @@
         });
     }
 
-    private static void toast(final Context context, final String msg) {
+    /**
+     * Shows msg as a Toast on the main thread and then, if failure is not null, gives it code and
+     * msg there too, in the same runnable so the order is fixed.
+     */
+    private static void fail(final Context context, final String msg, final JudgeFailure failure, final int code) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (failure != null) {
+                    failure.codeFailed(code, msg);
+                }
             }
         });
     }
